Two checks in the buyer page tests fail in misleading ways. If the user centre tab cannot be found, nothing is tapped and the test fails later for an unclear reason. If a logged-out like starts no activity, the test dies with a null pointer instead of a clear assertion. The logged-out case also never checks that the like count stays unchanged. Both failures should state their cause, and the logged-out like should be shown to change nothing.

In the own-page test, the avatar is reached by looping over the home activity's fragments and clicking `R.id.user_avatar` inside any `UserCenterFragment`. If no fragment matches, for example because the tab click did not attach the fragment yet, the loop clicks nothing. Then `next(home, BuyerInfoActivity.class)` probably fails with a message about a missing activity, far from the real cause. The loop also keeps going after a match, so a second instance in the manager would tap the avatar twice. I want to record that a click happened, stop at the first match, and assert with a message that names the user centre tab. A guard on `getView()` is not needed, because a null view already fails loudly.

In the logged-out test, `shadowOf(page).getNextStartedActivity()` is dereferenced directly. If tapping like starts nothing, which is exactly the regression this test exists to catch, the test throws a NullPointerException rather than an assertion failure. I want to hold the intent, assert it is non-null with a message, and then compare its component class name as before. `assertTrue` is already imported, and the file already uses a fully qualified `android.support.v4.app.Fragment`, so writing `android.content.Intent` in full keeps the imports untouched.

The logged-out case also proves only that login is requested, not that the tap was refused. A client that bumps the count optimistically and then opens login would still pass. I want to read `R.id.like_text` on the first row before the click and assert it is the same afterwards. Whatever the initial text is, say "0", it must still be "0" after being sent to login. Today a change to "1" would go unnoticed.

For example, if the like handler stops starting any activity, the current test throws a NullPointerException on `getComponent()`. With the new lines it fails with "like did not open any activity". If the user centre fragment is absent, the loop today passes silently. With the new lines it fails at the assertion right after the loop. The remaining checks are unchanged.

@@ -56,11 +56,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_user_center).performClick();
         // The avatar sits in the UserCenterFragment's view, so the fragments are searched for it.
+        boolean opened = false;
         for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof UserCenterFragment) {
                 tab.getView().findViewById(R.id.user_avatar).performClick();
+                opened = true;
+                break;
             }
         }
+        assertTrue("user centre tab not found among the home fragments", opened);
         BuyerInfoActivity page = next(home, BuyerInfoActivity.class);
         waitUntil("own page", () -> "用户0001".equals(text(page, R.id.user_name)));
         assertEquals("关注行家 1", text(page, R.id.user_location));
@@ -86,7 +90,12 @@
         BuyerInfoActivity page = next(shop, BuyerInfoActivity.class);
         ListView list = ratings(page, 1);
         assertEquals("买家资料准备充分，合作愉快。", text(list.getChildAt(0), R.id.comment_content));
+        String likesBefore = text(list.getChildAt(0), R.id.like_text);
         list.getChildAt(0).findViewById(R.id.like_container).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent login = shadowOf(page).getNextStartedActivity();
+        assertTrue("like did not open any activity", login != null);
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A visitor who is sent to log in has not liked the rating.
+        assertEquals(likesBefore, text(list.getChildAt(0), R.id.like_text));
     }
 }
